Applying for a withdrawal on the store account screen gives no feedback while the request is in flight. Nothing stops the same application from being sent again. The profile request shows the loading indicator, but the withdrawal request does not. A user who taps the withdraw button twice, because nothing seemed to happen, files two withdrawal applications for the same amount. The withdrawal should show the loading indicator until the server answers, whether it succeeds or fails. While an application is pending, further withdrawal requests should be ignored. The screen should also be able to ask whether one is still pending.

Today `withdraw` builds the parameter map from `storeId`, `expendType` and `amount`, encrypts it, and hands it straight to `HttpUtils.shopWithdraw`. Its callbacks only forward the reply strings to `view.success`, pass errors to `super.onError`, and leave `completeDialog` empty. Nothing records that a request is outstanding, and the loading indicator is never touched. The header comment says as much: only `my` drives the loading indicator. Each call to `withdraw` therefore fires a new request, however recently the previous one went out.

For a read such as `storeInfo`, a repeated call only costs a second fetch. For a withdrawal it means a second application for money. Take two quick taps with `storeId` 12, `expendType` 1 and `amount` "50.00". Under the present lines both calls encrypt the same parameters and both reach `shopWithdraw`, so the server receives two applications for 50.00. With the change, the first tap sets a pending flag, shows the loading indicator and sends the request. The second tap finds the flag set and returns before building anything. Once the reply arrives, the flag is cleared and the indicator hidden, so a later tap files a new application as expected.

The `my` method already shows the pattern to follow. It calls `view.showLoading()` before the request and `view.hideLoading()` in `onSuccess`, `completeDialog` and `onError`. That covers every way the subscriber can finish without knowing which of them `SubscriberRes` calls in which order. I use the same three exits for the withdrawal. In each I call a single private helper that clears the pending flag and hides the indicator, so the two pieces of state cannot drift apart. Clearing a cleared flag and hiding an already hidden indicator should both be harmless. If `completeDialog` probably follows `onSuccess` or `onError`, running the helper twice does no damage.

I considered relying on the indicator alone, as `my` does, and letting the dialog block further taps. That depends on how the view implements `showLoading`, which this class does not control. A modal dialog might block input, but a spinner in the toolbar would not. The flag belongs in the presenter because the presenter is the one that sends the request. I also considered disabling the button in the activity. That would be the activity's own choice, and it still needs to know when the request is over. So I expose the state through a read-only `isWithdrawing()` accessor instead of leaving the activity to guess.

In `onSuccess` the flag is cleared before `view.success(strings)` runs. If the view reacts to success by letting the user submit again, that call is then not swallowed by a stale flag. In `onError` the existing `super.onError(e)` still runs first, so whatever error handling the base subscriber does is unchanged, and only then is the state reset. The early return in `withdraw` happens before any parameter map is built, so a rejected call has no side effects at all.

Callers are unaffected in signature. `ShopWithdrawActivity` creates the presenter with `new StoreInfosPresenter()` and implements `StoreInfosView<StoreInfoBean>`, so it already provides `showLoading` and `hideLoading`, which `my` relies on. The encrypted body, the "parameter" key and the `expend_type` and `amount` fields stay exactly as they are, so the server sees the same request. `storeInfo` and `my` are untouched. The header comment becomes false and has to be updated: both `my` and `withdraw` now drive the indicator, and `withdraw` ignores repeat calls while one is pending.

One edge case matters. If `SubscriberRes` ever finished without calling any of the three overridden methods, the flag would stay set and withdrawals would be blocked until the presenter is recreated. Since `my` already relies on these same exits to hide its indicator, they are probably complete. A new presenter instance starts with the flag cleared, so recreating the screen always recovers.

A test should call `withdraw` twice in a row with a stubbed `HttpUtils` and check that `shopWithdraw` is invoked once and `showLoading` once. It should then deliver a success and check that `hideLoading` and `success` were called and that `isWithdrawing()` is false again. A third call should send a new request. The same sequence with an error instead of a success should also leave the flag cleared.

@@ -2,7 +2,8 @@
  * Serves a store's account screen with three requests: the store record, the member profile and a
  * withdrawal application. Each builds a map, encrypts it with GeneralUtil and sends it under
  * "parameter", then passes the reply to its own StoreInfosView callback. Only my drives the
- * loading indicator.
+ * loading indicator; withdraw drives it too, and ignores repeat calls while an application is still
+ * pending so the same withdrawal cannot be filed twice.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -22,6 +23,20 @@
 import java.util.Map;
 
 public class StoreInfosPresenter extends BasePresenter<StoreInfosView<StoreInfoBean>> {
+
+    private boolean withdrawing;
+
+    /**
+     * 提现申请是否正在进行
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    private void finishWithdraw() {
+        withdrawing = false;
+        view.hideLoading();
+    }
 
     /**
      * 店家信息
@@ -83,6 +98,10 @@
      * 申请提现
      */
     public void withdraw(View v, int storeId, int expendType, String amount) {
+        if (withdrawing) {
+            // An application is already on its way; a second tap must not file it again.
+            return;
+        }
         // Unlike the other calls, the store id comes from the caller instead of BaseApp's model.
         // amount is passed as a String, so its text reaches the encrypted body exactly as given.
         Map<String,Object> param = new HashMap<>();
@@ -93,9 +112,13 @@
         Map<String,Object> body = new HashMap<>();
         body.put("parameter", bodys);
 
+        // Pending until the reply arrives; cleared on success, completion and error alike.
+        withdrawing = true;
+        view.showLoading();
         HttpUtils.shopWithdraw(new SubscriberRes<List<String>>(v) {
             @Override
             public void onSuccess(List<String> strings) {
+                finishWithdraw();
                 // The server's reply strings are passed straight to view.success.
                 view.success(strings);
             }
@@ -103,11 +126,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishWithdraw();
             }
 
             @Override
             public void completeDialog() {
-
+                finishWithdraw();
             }
         }, body);
     }
